The SMS credit history always lists entries in the order the list is given, oldest first, with the opening balance row at the top. Users who want the latest purchases and sends first must scroll to the bottom. A caller cannot simply reverse the list, because only a dateless record in the first row gets the "opening balance" label. A reversed list would push that row to the bottom, where its missing date goes to the date formatter instead. The history should offer an option to show newest first while the opening balance row keeps its label. Current behaviour stays the default.

Today the adapter binds row N to records.get(N) in both getItem and getView. The row order is exactly the list order, and the adapter has no way to present it differently. The history activity creates the adapter and hands it the loaded result through setRecords. Whatever order that result has is what the user sees.

The order matters for more than looks because of how the opening balance row is found. getView labels a row with the opening_balance string only when position == 0 and the record has no date. The comment above it says a dateless row anywhere else goes to FormatUtil.formatShortDateAndTime. So the label is tied to the row's screen position, not to where the record sits in the data. That coupling is why a caller cannot get a newest-first view by reversing the list before calling setRecords.

Take a three-record list: a dateless opening record with balance 100, a dated purchase with credit 500 and balance 600, and a dated send with debit 3 and balance 597. In list order, row 0 shows "opening balance" and 100, row 1 shows the purchase and row 2 the send. If a caller passes the reversed list, row 0 shows the send and row 2 holds the dateless opening record. Its position is 2, so its null date goes to the formatter and it loses its label. What that formatter does with null probably varies, but it is not the opening balance label either way.

So I want the adapter itself to own the display order. I will add a newestFirst flag with a setter and a getter. A private recordIndex(position) maps a row position to the record index: records.size() - 1 - position when the flag is set, and the position unchanged otherwise. getItem and getView both go through this mapping, so the item a list click hands back always matches the row that was drawn.

The opening balance test then compares the record index, not the row position, with 0. The label belongs to the first record of the list, wherever it is drawn. With the flag off, index and position are equal, so the condition is the same as today. I will rewrite the comment above that test so it speaks of the first record of the list rather than the first row. I will also mention the option in the class header.

I considered reversing the list inside the setter, or copying it reversed in setRecords. That mutates or duplicates a list the caller handed over. It also forces setRecords to remember the flag, and the caller may keep its own reference to the list and not expect it reordered. Mapping indices at bind time costs two subtractions per row, leaves the list alone, and keeps setRecords as it is. Sorting by date was another route, but the dateless opening record has no date to sort on. The log order is presumably already chronological, so reversing is the honest way to get newest first.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling it from a menu then redraws the list, and setting the same value again does nothing. The default stays false, so the activity's existing calls to the constructor and setRecords behave exactly as before. getCount is untouched, since reversing changes no count.

Edge cases: recordIndex reads records.size() at call time, so it stays correct after setRecords swaps in a list of a different length. With an empty list, getCount returns 0 and the framework never asks for a view, so the subtraction never yields -1 in practice. A single-record list maps position 0 to index 0 in both modes. If the first record has a date, no row gets the opening balance label in either mode, which matches today. A dateless record other than the first still goes to the formatter, as the comment keeps saying. getItemId keeps returning 0, since nothing relies on stable ids here.

With the flag on, the three-record example shows the send at row 0, the purchase at row 1, and at row 2 the opening record, labelled "opening balance" because its index is 0. The purchase still gets the purchase memo when its memo is empty, because that check looks only at the record's date, credit and memo, never at its position.

A test should pin down several things. With the flag off, getItem(0) is the first record and row 0 carries the opening balance label. With the flag on, getItem(0) is the last record and the last row carries the label. Setting the flag to the value it already has should not notify observers. After setRecords with a shorter list, the reversed mapping should still pick the list's last record for row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS credit log entries, one row each with date, credit, sent count, balance and memo.
- * setRecords replaces the list as a whole. Rows are recycled, but their child views are looked up
- * again on every bind.
+ * setRecords replaces the list as a whole. Records are shown in list order by default; with
+ * setNewestFirst(true) they are shown in reverse without touching the list. Rows are recycled,
+ * but their child views are looked up again on every bind.
  */
 package app.messaging;
 
@@ -29,6 +30,10 @@
     private List<SmsCreditLog> records;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, the last record of the list is shown at the top. The list itself is not reordered.
+     */
+    private boolean newestFirst;
 
     public SmsHistoryAdapter(Context context) {
         records = new ArrayList<SmsCreditLog>();
@@ -41,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the records newest first (last record of the list at the top) when true, or in list
+     * order when false, which is the default. The opening balance row keeps its label either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the list.
+     */
+    private int recordIndex(int position) {
+        return newestFirst ? records.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -48,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(recordIndex(position));
     }
 
     @Override
@@ -68,11 +96,12 @@
         TextView balance = (TextView) convertView.findViewById(R.id.balance);
         TextView memo = (TextView) convertView.findViewById(R.id.memo);
 
-        SmsCreditLog rec = records.get(position);
+        int index = recordIndex(position);
+        SmsCreditLog rec = records.get(index);
 
-            // Only a dateless first row is labelled as the opening balance; a dateless row
-            // anywhere else is passed to the date formatter.
-            if(position == 0 && rec.getDateTime() == null) {
+            // Only a dateless first record of the list is labelled as the opening balance, wherever
+            // it is shown; a dateless record anywhere else is passed to the date formatter.
+            if(index == 0 && rec.getDateTime() == null) {
                 dateTime.setText(context.getText(R.string.opening_balance));
             } else {
                 dateTime.setText(FormatUtil.formatShortDateAndTime(rec.getDateTime()));
